The invite presenter decides how a request turned out in four separate copies: attached view, response body, server code 10000, then the matching success or error call. Any change to that rule has to be made four times, and one missed copy would make the invite screen treat the same server reply differently from one request to the next. Please have the rule stated once for the bean reward, inviter, invited users and share data requests, with each method keeping only what it tells the view. The screen must see the same calls, messages and data as today.

The four requests that report to the view, share_getBeans, getInviteSend, getInviteSendUser and getShareBean, each enqueue their own anonymous Retrofit Callback. Inside each one onResponse runs the same ladder: return if getViewInterface() is null, report the localized failure string if the response or its body is null, report the server's message if error_code is not 10000, and otherwise call the success method. onFailure repeats the view check and reports the same localized string. What really differs is two names per request, the success method and the error method, plus what the success method receives.

The copies agree today, so nothing is broken on the screen. The weakness is that nothing keeps them agreeing. The success code, the meaning of a missing body and the order of the checks are one decision about how this screen talks to its server, yet they are spelled out four times. The comments already hint at this: the first callback explains the rules and says that every callback below repeats the view check, so a reader of the other three has to go back up to learn why they look as they do.

I want the decision in one place inside the presenter. A private abstract inner class, InviteCallback<T>, implements Callback<CommonResponse<T>> and owns both Retrofit methods. It leaves two abstract methods, onSucc and onError, for each request to fill in. A request then reads as a pair of statements: what the view hears on success, and what it hears on failure. The comments on the detached view, the null body, the 10000 code and the discarded Throwable move with the rules they explain.

An inner class suits this better than a top-level or static one. The callback needs getViewInterface(), which belongs to the presenter instance, and the anonymous callbacks already reach it through the enclosing presenter. A non-static inner class keeps that relationship as it is. A shared class for all presenters might be tempting, but it would rest on an assumption that other screens use the same success code and the same failure string, and I have not checked that. Keeping the class private limits the decision to the invite screen.

I also consider a helper that only classifies a response, returning an error string or null, while leaving the four callbacks in place. It would remove the middle of the ladder but leave every onResponse and onFailure with its own view check and its own early return. The part most easily forgotten would still be copied, so I prefer to own the whole callback.

The view is passed into onSucc and onError as an argument. At present a callback calls getViewInterface() once for the null check and again for the report, and the two reads are only assumed to agree. In the new class each outcome reads the view once into a local variable, checks it and hands over that same reference. The subclasses have no reason to call getViewInterface() themselves, so a later request on this screen cannot easily skip the check.

For onSucc I pass the CommonResponse rather than the value from getData(). Passing the data would look a little neater in three of the four requests, but share_getBeans deliberately does not read it, and its comment says so. Handing over the response leaves that true and lets getInviteSend, getInviteSendUser and getShareBean keep their existing getData() lines. It also keeps the extraction of the users list in getInviteSendUser, where the comment about passing on only that list sits.

Take getInviteSend with a reply whose body carries error_code 10000 and some InviteSendBean. Today the view check passes, the body is present, the code matches, and inviteSendSucc gets the bean from getData(). Under the new lines InviteCallback walks through the same three checks and calls onSucc, which fetches the bean from getData() and passes it to inviteSendSucc. If the same reply instead carries error_code 500 and the message "busy", the present code calls inviteSendError("busy") and returns; the new code reaches onError with "busy", which forwards it unchanged to inviteSendError.

Now take getShareBean("wechat") with an HTTP 404. Retrofit leaves body() null there, so today inviteShareBeanError receives the text of R.string.faild. In the new version the null body branch calls onError with that same resource text, and the override passes it to inviteShareBeanError. If the request succeeds instead, getShareBeanSucc still gets the ShareBean and "wechat", because the anonymous subclass captures plar just as the anonymous Callback does now.

Detachment stays silent. If the view is gone when a reply arrives, or when the call fails, both methods of InviteCallback return before touching the response, the resources or the view. The null test on the response object itself also stays, although Retrofit is not expected to deliver one, because dropping it would be a separate decision. The order matters as well: the view is checked before the body and the body before the code, so a detached view never causes a string lookup.

One existing behaviour I leave alone on purpose is what happens when a successful reply has no data. getInviteSend and getShareBean pass the null on, and getInviteSendUser calls getUsers() on it, which fails with a NullPointerException both today and afterwards. What the screen should do then, show an error or an empty list, is a question about behaviour, and mixing it into a restructuring would make both harder to judge.

The click log is not a candidate for the new class. The comment at the top of the file says it ignores both outcomes, and InviteCallback exists precisely to report them, so it keeps a plain Callback. That top comment does need rewording, though: it describes the checks as something each callback does, whereas they now live in InviteCallback and each request only names its view methods. I keep its account of the order, since the order has not moved.

Nothing changes for callers. InviteFragment and InviteFragment2 both build the presenter with its no-argument constructor, and I add none. The public method names and parameters stay, the requests themselves are built as before, and the view interface needs no new methods. The types fit without casts, because Object, InviteSendBean, InviteUserRankBean and ShareBean are already used as type arguments of CommonResponse, and every import remains in use.

A test should pin the mapping for each of the four requests, since a crossed pair of view methods is now the likeliest mistake. For every request it should complete the call with code 10000, with another code and a message, with a missing body and with a thrown failure, and assert the one view method that fires and its argument. A further case should detach the view first and expect no calls at all. Such tests probably need a fake Retrofit service and an application context for the failure string, so how easily they fit into the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the invite screen's network requests and reports each outcome to the attached
  * InviteFragmentInter view. Each method builds a Retrofit call and enqueues it asynchronously.
- * Except for inviteClickLog, each callback checks in the same order: view still attached, response
- * body present, server error_code equal to 10000. Only then does it call the success method;
- * otherwise it calls the matching error method with either the server message or the localized
+ * Except for inviteClickLog, each request uses InviteCallback, which checks in one order: view still
+ * attached, response body present, server error_code equal to 10000. Only then is the request's
+ * success method called; otherwise its error method gets either the server message or the localized
  * failure string. inviteClickLog sends a type value and ignores both outcomes.
  */
 package com.obnorel.client_android.newshidou.mvp.presenter;
@@ -32,6 +32,52 @@
 
 public class InviteFragmentPresenter extends MVPBasePresenter<InviteFragmentInter> {
 
+    /**
+     * Decides the outcome of an invite request and hands it to either onSucc or onError, or to
+     * neither once the view has detached.
+     */
+    private abstract class InviteCallback<T> implements Callback<CommonResponse<T>> {
+
+        abstract void onSucc(InviteFragmentInter view, CommonResponse<T> commonResponse);
+
+        abstract void onError(InviteFragmentInter view, String message);
+
+        @Override
+        public void onResponse(Call<CommonResponse<T>> call, Response<CommonResponse<T>> response) {
+            // The view may have detached while the call was in flight; returning here avoids
+            // calling into a missing view.
+            InviteFragmentInter view = getViewInterface();
+            if (view == null) {
+                return;
+            }
+            // Retrofit leaves body() null for non-2xx responses, so the generic failure string
+            // from resources is shown instead of a server message.
+            if (response == null || response.body() == null) {
+                onError(view, MyApplication.mContext.getString(R.string.faild));
+                return;
+            }
+            CommonResponse<T> commonResponse = response.body();
+            // 10000 is the server's success code; any other value is treated as a failure, and
+            // its message field is passed to the view as is.
+            if (commonResponse.error_code != 10000) {
+                onError(view, commonResponse.message);
+                return;
+            }
+            onSucc(view, commonResponse);
+        }
+
+        @Override
+        public void onFailure(Call<CommonResponse<T>> call, Throwable t) {
+            InviteFragmentInter view = getViewInterface();
+            if (view == null) {
+                return;
+            }
+            // Network or conversion failures reach onFailure; the Throwable is discarded and
+            // the same generic string is shown.
+            onError(view, MyApplication.mContext.getString(R.string.faild));
+        }
+    }
+
 
     /**
      * 分享成功
@@ -39,38 +85,15 @@
     public void share_getBeans() {
         // No parameters are sent, and the data in the CommonResponse is not read, so success
         // carries no payload.
-        getRetrofit().create(ApiComment.class).share_get_beans().enqueue(new Callback<CommonResponse<Object>>() {
+        getRetrofit().create(ApiComment.class).share_get_beans().enqueue(new InviteCallback<Object>() {
             @Override
-            public void onResponse(Call<CommonResponse<Object>> call, Response<CommonResponse<Object>> response) {
-                // The view may have detached while the call was in flight; returning here avoids
-                // calling into a missing view. Every callback below repeats this check first.
-                if (getViewInterface() == null) {
-                    return;
-                }
-                // Retrofit leaves body() null for non-2xx responses, so the generic failure string
-                // from resources is shown instead of a server message.
-                if (response == null || response.body() == null) {
-                    getViewInterface().sharegetBeansError(MyApplication.mContext.getString(R.string.faild));
-                    return;
-                }
-                CommonResponse<Object> commonResponse = response.body();
-                // 10000 is the server's success code; any other value is treated as a failure, and
-                // its message field is passed to the view as is.
-                if (commonResponse.error_code != 10000) {
-                    getViewInterface().sharegetBeansError(commonResponse.message);
-                    return;
-                }
-                getViewInterface().sharegetBeansSucc();
+            void onSucc(InviteFragmentInter view, CommonResponse<Object> commonResponse) {
+                view.sharegetBeansSucc();
             }
 
             @Override
-            public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
-                if (getViewInterface() == null) {
-                    return;
-                }
-                // Network or conversion failures reach onFailure; the Throwable is discarded and
-                // the same generic string is shown.
-                getViewInterface().sharegetBeansError(MyApplication.mContext.getString(R.string.faild));
+            void onError(InviteFragmentInter view, String message) {
+                view.sharegetBeansError(message);
             }
         });
     }
@@ -103,31 +126,16 @@
     public void getInviteSend() {
         // Fetches the inviter data without parameters; the InviteSendBean from data is forwarded
         // as getData returns it.
-        getRetrofit().create(ApiComment.class).invite_send().enqueue(new Callback<CommonResponse<InviteSendBean>>() {
+        getRetrofit().create(ApiComment.class).invite_send().enqueue(new InviteCallback<InviteSendBean>() {
             @Override
-            public void onResponse(Call<CommonResponse<InviteSendBean>> call, Response<CommonResponse<InviteSendBean>> response) {
-                if (getViewInterface() == null) {
-                    return;
-                }
-                if (response == null || response.body() == null) {
-                    getViewInterface().inviteSendError(MyApplication.mContext.getString(R.string.faild));
-                    return;
-                }
-                CommonResponse<InviteSendBean> commonResponse = response.body();
-                if (commonResponse.error_code != 10000) {
-                    getViewInterface().inviteSendError(commonResponse.message);
-                    return;
-                }
+            void onSucc(InviteFragmentInter view, CommonResponse<InviteSendBean> commonResponse) {
                 InviteSendBean mData = commonResponse.getData();
-                getViewInterface().inviteSendSucc(mData);
+                view.inviteSendSucc(mData);
             }
 
             @Override
-            public void onFailure(Call<CommonResponse<InviteSendBean>> call, Throwable t) {
-                if (getViewInterface() == null) {
-                    return;
-                }
-                getViewInterface().inviteSendError(MyApplication.mContext.getString(R.string.faild));
+            void onError(InviteFragmentInter view, String message) {
+                view.inviteSendError(message);
             }
         });
     }
@@ -137,34 +145,18 @@
         // page is sent unchanged, and no paging state is kept here, so each call stands alone.
         paramsMap.put("page", page);
         getRetrofit().create(ApiComment.class).invite_sendusers(BaseRequest.getRequestBody(paramsMap))
-                .enqueue(new Callback<CommonResponse<InviteUserRankBean>>() {
+                .enqueue(new InviteCallback<InviteUserRankBean>() {
                     @Override
-                    public void onResponse(Call<CommonResponse<InviteUserRankBean>> call, Response<CommonResponse<InviteUserRankBean>> response) {
-                        if (getViewInterface() == null) {
-                            return;
-                        }
-                        if (response == null || response.body() == null) {
-                            getViewInterface().inviteSendUsersError(MyApplication.mContext.getString(R.string.faild));
-                            return;
-                        }
-                        CommonResponse<InviteUserRankBean> commonResponse = response.body();
-                        if (commonResponse.error_code != 10000) {
-                            getViewInterface().inviteSendUsersError(commonResponse.message);
-                            return;
-                        }
+                    void onSucc(InviteFragmentInter view, CommonResponse<InviteUserRankBean> commonResponse) {
                         InviteUserRankBean mData = commonResponse.getData();
                         // Only the users list from the InviteUserRankBean reaches the view; the
                         // rest of the rank bean is not passed on.
-                        getViewInterface().inviteSendUsersSucc(mData.getUsers());
+                        view.inviteSendUsersSucc(mData.getUsers());
                     }
 
                     @Override
-                    public void onFailure(Call<CommonResponse<InviteUserRankBean>> call, Throwable t) {
-                        if (getViewInterface() == null) {
-                            return;
-
-                        }
-                        getViewInterface().inviteSendUsersError(MyApplication.mContext.getString(R.string.faild));
+                    void onError(InviteFragmentInter view, String message) {
+                        view.inviteSendUsersError(message);
                     }
                 });
     }
@@ -177,31 +169,16 @@
         // through the closure to getShareBeanSucc, so the caller gets back the same string it
         // passed in.
         getRetrofit().create(ApiCardsList.class).getShare(ParmerUtil.getReqest(new GetShareRequestBean()))
-                .enqueue(new Callback<CommonResponse<ShareBean>>() {
+                .enqueue(new InviteCallback<ShareBean>() {
                     @Override
-                    public void onResponse(Call<CommonResponse<ShareBean>> call, Response<CommonResponse<ShareBean>> response) {
-                        if (getViewInterface() == null) {
-                            return;
-                        }
-                        if (response == null || response.body() == null) {
-                            getViewInterface().inviteShareBeanError(MyApplication.mContext.getString(R.string.faild));
-                            return;
-                        }
-                        CommonResponse<ShareBean> commonResponse = response.body();
-                        if (commonResponse.error_code != 10000) {
-                            getViewInterface().inviteShareBeanError(commonResponse.message);
-                            return;
-                        }
+                    void onSucc(InviteFragmentInter view, CommonResponse<ShareBean> commonResponse) {
                         ShareBean mData = commonResponse.getData();
-                        getViewInterface().getShareBeanSucc(mData, plar);
+                        view.getShareBeanSucc(mData, plar);
                     }
 
                     @Override
-                    public void onFailure(Call<CommonResponse<ShareBean>> call, Throwable t) {
-                        if (getViewInterface() == null) {
-                            return;
-                        }
-                        getViewInterface().inviteShareBeanError(MyApplication.mContext.getString(R.string.faild));
+                    void onError(InviteFragmentInter view, String message) {
+                        view.inviteShareBeanError(message);
                     }
                 });
 
